Writing the trace buffer to a stream holds the buffer's lock for the whole time the output is being written. Every thread that tries to add a trace entry meanwhile stalls behind a possibly slow file or socket. Adding an entry also reserves its slot under the lock but stores into it afterwards, so a concurrent dump can report a stale entry as the newest. And once the buffer has wrapped, the dump is written in two halves, so a single thread's run of entries is split at the wrap point with redundant end/start records.

Dumps should be a consistent, oldest-to-newest picture that does not block tracing while the stream is written. The record format must stay the same.

Today `write(OutputStream)` takes `synchronized(buffer)` and, inside that block, calls the private `write` twice: once for the range `count + 1` to `buffer.length - 1`, and once for `0` to `count`. Each pass encodes every entry through `writeMessage`, `writeMetaData` and `writeUTF` on a `DataOutputStream` that wraps the caller's stream, and finishes with `out.flush()`. All of that stream I/O runs with the monitor held. `getLocation` needs the same monitor, so any thread calling `addTraceEntry` during a dump blocks until the dump's output has been fully written and flushed. Tracing is supposed to be cheap. A slow disk or a remote stream turns a trace call into a wait on someone else's I/O.

The second weakness is in `addTraceEntry`. It calls `getLocation()`, which advances `count` under the lock and returns the new slot. The assignment `buffer[location] = entry` then happens after the lock has been released. A dump that acquires the lock between those two steps sees `count` already pointing at the new slot, but that slot still holds whatever was there one lap earlier. Once the buffer has wrapped, that is the oldest entry in the ring, and the dump prints it last, as though it were the newest. Before the first wrap the slot is still null and simply gets skipped, which is less harmful but still inconsistent. The fix is to do the reservation and the store inside one synchronized block on `buffer`. `getLocation` locks the same object, and Java monitors are reentrant, so calling it from inside that block is safe. `getLocation` stays public and unchanged, because outside code may rely on it.

The third weakness is a side effect of the two-pass structure. `savedThreadName` is local to the private `write`, so each pass starts with no thread context and ends by writing `META_END_BUFFER` if it emitted anything. Take a buffer of length 10 that has wrapped with `count == 4`. Suppose slots 9 and 0 both hold entries from a thread named "main". The first pass ends after slot 9 with an end record. The second pass then starts again with `META_THREAD_NAME` "main", `META_THREAD_ID`, `META_START_BUFFER` "302" before the entry from slot 0. A reader sees two blocks for what is really one uninterrupted run of entries. The stream also gets flushed twice.

I can address all three with one restructuring. Under the lock, I copy the entry references into a new array in chronological order. After the lock is released, I serialize that array in a single pass. The lock is then held only for two `System.arraycopy` calls over at most `buffer.length` references, which costs about as much as a trace call itself. Everything that touches the stream happens outside the lock.

I considered keeping the two-range structure and only moving the I/O out of the lock. That would mean copying the whole buffer as it stands plus `count`, and then still looping over two ranges of the copy. It would keep the split-at-wrap artefact for no reason. Reordering during the copy is simpler: once entries sit oldest first in one array, the thread-grouping loop needs no special case for the wrap point.

The copy works like this. The oldest entries are in `buffer[count + 1 .. length - 1]`, so `tailLength = buffer.length - (count + 1)` of them go to the start of the new array. Then `count + 1` entries from `buffer[0 .. count]` follow them. With length 3 and `count == 0` after the fourth add, the ring is [3, 1, 2]. `tailLength` is 2, so slots 1 and 2 are copied first, then slot 0, giving [1, 2, 3]. That is the same order the present code writes them in, now in one array. With `count == 2` and no wrap, `tailLength` is 0 and the first `arraycopy` has source position 3 and length 0. `System.arraycopy` accepts that, because source position plus length does not exceed the source length. The second copy then moves all three slots. Before the first wrap, the tail slots of the copy are null, just as the present first pass sees nulls there. The serialization loop already skips null entries, so that behaviour carries over.

Copying references only, and not the entries themselves, is enough here. The buffer only ever replaces slots; it never mutates an entry in place. A `TraceEntry` is probably fully populated before it is handed to `addTraceEntry`, since the caller constructs it and passes it straight in. If that ever changes, the snapshot would need to deep-copy. For now it would be wasted allocation on every dump.

For an empty buffer, the present code does nothing when `count` is -1: no records and no flush. To keep exactly that, the snapshot returns an empty array in that case, and the public `write` only builds the `DataOutputStream` and serializes when the array is non-empty. Creating the wrapper was side-effect free anyway, but skipping the flush matters. A caller handing in a stream that complains about being flushed before anything was written should see no difference.

The private serializer changes its signature from two indices to a `TraceEntry[]` and iterates it from `0` to `entries.length - 1`. Its body stays as it is: the thread-name comparison, the three metadata records, `writeMessage`, the trailing `META_END_BUFFER`, and the final flush. It is private and only called from the public `write`, so nothing outside the class depends on the old shape. I keep `new Integer(entry.getThreadId()).toString()` as it stands rather than tidying it. That line does not serve this change.

The record format does not change at all. Every entry is still written as timestamp, id or `META_INVALID_ID` plus text, inserts, catalog identifier, level, class, method and stack trace. The metadata records carry the same ids and the same "302" version string. The only observable difference in a dump is for wrapped buffers where the same thread owns the entries on both sides of the wrap point. The redundant end record and the repeated name/id/start records at that point disappear, and the stream is flushed once. A reader that handles the present output handles this output, because it is simply a shorter valid sequence of the same records.

The comments need attention. The long explanation of where the oldest entry sits moves with the logic into the snapshot method, and its wording changes from "output" to "copy". The remarks about the first and second pass no longer describe anything and go away. The javadoc of the public `write` should state that entries are captured under the lock and written without it. The javadoc of the private `write` must describe the new parameter instead of `startLocation` and `stopLocation`. The class comment gains a short note on how it behaves under concurrent use, since that is now part of its contract.

TraceImpl creates the buffer with a size, calls `addTraceEntry` per entry and `write(out)` to dump. Both signatures remain, so it keeps compiling and receives the same bytes apart from the wrap-boundary simplification described above.

A test should pin down several things. First, for a length-10 buffer with three entries from one thread, the output is one name/id/start group, three messages and one end record. Second, after 12 adds alternating between two thread names, the messages come out in insertion order from the third to the twelfth, each run framed correctly. Third, 10 adds followed by one more from the same thread as the tenth gives a single continuous group across the wrap instead of two. Fourth, an empty buffer writes zero bytes and never calls `flush` on the stream. A concurrency test can block inside the output stream's `write` during a dump and assert that another thread's `addTraceEntry` still completes. Under the present code it would hang.

@@ -6,6 +6,12 @@
 
 /**
  * An implementation of a circular buffer used to store trace entries.
+ * <p>
+ * Entries may be added from many threads concurrently. Writing the buffer
+ * to a stream takes a consistent, chronologically ordered copy of the
+ * entries while the buffer lock is held and then performs the (possibly
+ * slow) stream output without the lock, so tracing threads are not held
+ * up while a dump is in progress.
  * 
  */
 public class TraceBuffer {
@@ -60,18 +66,42 @@
    * @param entry the TraceEntry to add
    */
   public void addTraceEntry(TraceEntry entry) {
-    int location = getLocation();
-    buffer[location] = entry;
+    // Reserve the slot and store the entry under the same lock so that a
+    // concurrent write never sees count pointing at a slot that still
+    // holds an entry from the previous pass around the buffer.
+    synchronized(buffer) {
+      int location = getLocation();
+      buffer[location] = entry;
+    }
   }
 
   /**
    * Write the contents of the trace buffer to the specified output stream.
+   * The entries are copied out of the buffer, oldest first, while the
+   * buffer lock is held and are then written to the stream without
+   * holding the lock, so threads adding trace entries are not blocked by
+   * a slow output stream. Nothing is written if no entries were added.
    * 
    * @param outStream the output stream to use
    */
   public void write(OutputStream outStream) throws IOException {
     
-    DataOutputStream out = new DataOutputStream(outStream);
+    TraceEntry[] entries = snapshot();
+    
+    if ( entries.length > 0 ) {
+      DataOutputStream out = new DataOutputStream(outStream);
+      write(out, entries);
+    }
+  }
+
+  /**
+   * Take a copy of the trace entries currently held in the buffer, ordered
+   * from the oldest to the newest entry. Slots that have not been used yet
+   * are copied as null.
+   * 
+   * @return the ordered entries, or an empty array if nothing was added
+   */
+  private TraceEntry[] snapshot() {
     
     synchronized(buffer) {
 
@@ -85,35 +115,42 @@
       // After the fourth add count=0 and the entries will be [3, 1, 2]. 
       // Entry 1 is now the oldest
       //
-      // Output the trace entries starting from the tail and moving to
+      // Copy the trace entries starting from the tail and moving to
       // the head of the buffer.
 
-      if ( count > -1 ) {
-        
-        // As count is a zero based array index if count == 2 then
-        // there are three trace entries.
-        write(out, (count + 1), (buffer.length - 1));
-        
-        // On the first pass if count = 0 then only one entry needs to
-        // be output.
-        write(out, 0, count);
+      if ( count < 0 ) {
+        return new TraceEntry[0];
       }
-    }
-  }
-
-  /**
-   * Perform the trace entry write.
+      
+      TraceEntry[] entries = new TraceEntry[buffer.length];
+      
+      // The slots after count hold the oldest entries. Before the buffer
+      // has wrapped these are all null and are skipped when written.
+      int tailLength = buffer.length - (count + 1);
+      System.arraycopy(buffer, count + 1, entries, 0, tailLength);
+      
+      // As count is a zero based array index if count == 2 then
+      // there are three entries up to and including the head.
+      System.arraycopy(buffer, 0, entries, tailLength, count + 1);
+      
+      return entries;
+    }
+  }
+
+  /**
+   * Perform the trace entry write. Consecutive entries from the same
+   * thread are grouped between thread name, thread id and start buffer
+   * records and a closing end buffer record.
    * 
    * @param out the DataOutputStream
-   * @param startLocation the first array location to process
-   * @param stopLocation the last array location to process
+   * @param entries the entries to write, oldest first; null entries are skipped
    * @throws IOException
    */
-  private void write(DataOutputStream out, int startLocation, int stopLocation) throws IOException {
+  private void write(DataOutputStream out, TraceEntry[] entries) throws IOException {
     String savedThreadName = null;
 
-    for (int i = startLocation; i <= stopLocation; i++) {
-      TraceEntry entry = buffer[i];
+    for (int i = 0; i < entries.length; i++) {
+      TraceEntry entry = entries[i];
 
       if ( null != entry ) {
 
